The label for a size button can only show the size type as an abbreviation. A screen that has room for the whole word, or that wants clearer text than a short code, has to build the label itself and repeat the separator and its spacing.

Let callers of getSizeNameForButton choose whether the size type after the size name is abbreviated or written as the simple lower-case word the app already has. Callers that make no choice must keep today's label, and existing Java and Kotlin calls must still compile. Leaving the size type out must work as before.

getSizeNameForButton has a single switch today, isSizeType. When it is true, the function joins size.name, three spaces, the size_type_separator string, three more spaces and the text that getSizeTypeShortTextResource selects. When it is false, only the size name comes back. The call to the short lookup is fixed inside the expression, so a caller can have the abbreviation or nothing.

The words themselves already exist. getSizeTypeSimpleTextResource maps the same kind of code to resources such as length_standard_lower and length_long_lower, and SizeTypeAdapter already shows its result as text. What is missing is a way to use that lookup inside the button label. A caller who wants this now has to copy the concatenation, including the separator and the spaces on both sides, and the copy can drift from the original.

I want the choice to be an explicit value, so I add a small enum, SizeTypeStyle, with ABBREVIATED and FULL_WORD, and a last parameter on getSizeNameForButton that defaults to ABBREVIATED. A second Boolean next to isSizeType would be shorter, but a call ending in two bare Booleans is hard to read and easy to get the wrong way round. Passing a string resource ID directly would be more flexible, but it would let a caller pair a size with the text for a different size type, which is exactly the mapping this object is there to own.

There is more than one lookup that could supply the longer text, and the choice matters. The comment in getSizeTypeSimpleTextResource says that in the two lookups above it, "standard" falls through to petite. If the written-out style used one of those, a "standard" size would be abbreviated as standard in one style and called petite in the other. The simple and short lookups both put "regular" with "standard" and "tall" with "long", so switching style changes only the wording and never the size type. The label now depends on that agreement, so I record it in the comment beside the simple lookup, where somebody adding a code would see it.

Take size "M" with sizeType "tall" and isSizeType true. The present code gives "M", three spaces, the separator, three spaces and the text of length_long_abrev. With the new parameter left out, the result is the same, because ABBREVIATED goes through getSizeTypeShortTextResource. With FULL_WORD, everything up to the last three spaces is identical and the ending becomes the text of length_long_lower. For "standard", the two endings are length_standard_abrev and length_standard_lower.

Compatibility needs some care on the Java side. The function is @JvmStatic and has a default argument, but without @JvmOverloads Java sees only the full parameter list. A fourth parameter alone would therefore break any Java code that passes three arguments. Adding @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. In Kotlin, the call in AddToCartProductView passes size, sizeType and isSizeType by position, so the new parameter has to come last, and that call then compiles unchanged and gets the same label.

Some inputs need no special treatment. When isSizeType is false, the style is never looked at and the plain size name is returned, which the KDoc should say so that nobody expects FULL_WORD to turn the size type on. A code that matches none of the fixed strings still falls to the short resource, in its abbreviated or its written-out form. I leave that fallback alone, since changing it would alter labels that nobody has asked to change.

The selection goes into a private helper with a when over the enum, used as an expression. If a third style is added later, the compiler will insist on a branch for it, and the concatenation stays in one place. Three existing comments also need attention: the file header says that the label builds on the short lookup alone, the @param line for isSizeType speaks of the short text, and the comment on the spacing promises the long abbreviation. Each would be only half true once the style can vary.

A test should pin down that the three-argument call and an explicit ABBREVIATED give equal strings, and that FULL_WORD with "tall" ends in the text of length_long_lower after the same separator and spacing. It should also check "standard" in both styles, and that both styles return just the size name when isSizeType is false. The written-out label is probably wider than the abbreviated one, so any screen that opts in still has to be checked for room on its button. No existing screen changes until it does.

@@ -1,8 +1,9 @@
 /*
  * Maps size-type codes to string resource IDs, and builds the label for a size button. Each lookup
  * compares the code exactly, with case, against fixed strings. Any other code, null included,
- * falls to the petite or short resource. getSizeNameForButton builds on
- * getSizeTypeShortTextResource to add the abbreviated size type after the size name.
+ * falls to the petite or short resource. getSizeNameForButton adds the size type after the size
+ * name, either abbreviated through getSizeTypeShortTextResource or as a whole word through
+ * getSizeTypeSimpleTextResource.
  */
 package es.braratra.elvatec.util
 
@@ -12,6 +13,17 @@
 import es.braratra.elvatec.data.bo.product.SizeBO
 
 object RTextLookup {
+
+    /**
+     * How [getSizeNameForButton] writes the size type after the size name.
+     */
+    enum class SizeTypeStyle {
+        /** The abbreviation selected by [getSizeTypeShortTextResource]. */
+        ABBREVIATED,
+
+        /** The lower-case word selected by [getSizeTypeSimpleTextResource]. */
+        FULL_WORD
+    }
 
     @JvmStatic
     @StringRes
@@ -37,7 +49,9 @@
     @StringRes
     fun getSizeTypeSimpleTextResource(@Nullable sizeTypeCode: String?): Int {
         // Unlike the two lookups above, this one also accepts "standard" as regular; in those two,
-        // "standard" falls through to petite.
+        // "standard" falls through to petite. getSizeTypeShortTextResource groups the codes in the
+        // same way as this one. Keep the two in step, because getSizeNameForButton uses either of
+        // them for the same size type.
         return when (sizeTypeCode) {
             "regular", "standard" -> R.string.length_standard_lower
             "tall", "long" -> R.string.length_long_lower
@@ -55,20 +69,33 @@
         }
     }
 
+    @StringRes
+    private fun getSizeTypeResourceForStyle(sizeTypeCode: String, style: SizeTypeStyle): Int {
+        return when (style) {
+            SizeTypeStyle.ABBREVIATED -> getSizeTypeShortTextResource(sizeTypeCode)
+            SizeTypeStyle.FULL_WORD -> getSizeTypeSimpleTextResource(sizeTypeCode)
+        }
+    }
+
     /**
-     * @param isSizeType whether the short size type text is appended to the size name
+     * @param isSizeType whether the size type text is appended to the size name
+     * @param sizeTypeStyle whether that text is the abbreviation or the whole word; it has no
+     * effect when [isSizeType] is false
      */
     @JvmStatic
+    @JvmOverloads
     fun getSizeNameForButton(
         size: SizeBO, sizeType: String,
-        isSizeType: Boolean = true
+        isSizeType: Boolean = true,
+        sizeTypeStyle: SizeTypeStyle = SizeTypeStyle.ABBREVIATED
     ): String {
         return if (isSizeType) {
             // The separator has three spaces on each side, so size "M" with "tall" gives "M",
-            // three spaces, the separator, three spaces, then the long abbreviation.
+            // three spaces, the separator, three spaces, then the long abbreviation, or the word
+            // for long if sizeTypeStyle is FULL_WORD.
             size.name + "   " +
                     ResourceUtil.getString(R.string.size_type_separator) + "   " +
-                    ResourceUtil.getString(getSizeTypeShortTextResource(sizeType))
+                    ResourceUtil.getString(getSizeTypeResourceForStyle(sizeType, sizeTypeStyle))
         } else {
             size.name
         }
